On every platform except Solaris, the user name in the General settings starts out as whatever the configuration holds and must be typed by hand. There is no quick way to use the operating-system login, even though Solaris already uses exactly that. Whatever is in the field is also saved as is, so a blank or space-only entry is stored as the user name.

Wanted: next to the editable name field, a one-click way to fill in the login name. When the panel is saved, surrounding blanks should be dropped, and an empty name should fall back to the login name instead of being stored empty.

The user-name row is built by addUserName. On Solaris it reads System.getProperty("user.name"), puts it in the field, writes it to the config at once and disables the field. Everywhere else it only loads Gui.getConfig().getUserName() into a 20-column text field. storeConfigValues then passes nameTextField.getText() straight to setUserName, without trimming or any check that it is non-empty.

That leaves two gaps. The panel already treats the OS login as the right identity on one platform, but on the others a user who wants that same value has to know it and type it. The save path also accepts any text at all. An empty field, or one holding only spaces, becomes the stored user name, and whatever relies on the name later gets nothing meaningful.

I want the login lookup in one place, so I will add a private getLoginName helper. It returns the system property, or an empty string if the JVM reports none. The Solaris branch, the new button and the save path all use it, so the three cannot drift apart. The null guard matters because the result goes into setText, into setUserName and into string concatenation for a tooltip.

For the non-Solaris branch I will add a "Use Login" button that sits beside the field. Its tooltip shows which login it would insert. Its listener, a small inner LoginNameListener placed next to the existing BrowserChooserListener, only sets the field's text. Nothing is written to the config until the panel is saved, unlike the Solaris path, which writes right away. The field stays editable, so the button is a convenience and not a lock. On Solaris no button is created, because the field is disabled and already holds the login. The button variable starts as null and is added to hPanel after the text field only when it was created, so the field keeps its place in the row. hPanel uses its default flow layout, so the extra component needs no layout changes. The outer eight-row compact grid is unaffected, because hPanel is still the single child for that row.

I considered making the save path silently overwrite any name with the login. That would take away the user's ability to choose a display name, which the editable field clearly allows today. Falling back only when the trimmed text is empty is the narrowest rule that removes the bad case. A non-empty name the user typed is kept apart from its outer blanks.

Some examples of what a save gives. With the field holding "   " on Linux, today the config gets three spaces. After the change the text trims to "", so the name stored is the login, for instance "builder". With " pm-lead " today the config gets the padded string. After the change it gets "pm-lead". A name like "Build Server" with inner spaces is stored unchanged in both cases. On Solaris the field holds the login, so trimming leaves it as is and the comment saying saving writes the same value stays true.

Edge cases. If the JVM reports no login, getLoginName gives "". A blank field then still stores "", which is exactly what happens today, so nothing gets worse. The tooltip is computed when the panel is built, which is fine because the login does not change during a session. The trim happens before the fallback check, so a space-only entry counts as blank. Callers only construct the panel and add it as a tab or a panel, so nothing they pass or receive changes.

A test should check that a blank or whitespace-only field stores the login name, that surrounding spaces are stripped from a real name, and that the button fills the field without touching the config before saving. It should also check that no button exists on Solaris.

@@ -161,20 +161,30 @@
     	hPanel.setBorder(BorderFactory.createTitledBorder(
                 "User Name"));
     	nameTextField = new JTextField(20);
+    	JButton loginNameButton = null;
 	    if (PlatformInfo.isSolarisPlatform())
 	    {
 			// The name is forced to the OS login and written into the config right away, even if
 			// the dialog is never saved. The field is read-only, so saving writes the same value.
-			String fixedUserName = System.getProperty("user.name");
+			String fixedUserName = getLoginName();
 			nameTextField.setText(fixedUserName);
 			Gui.getConfig().setUserName(fixedUserName);
 			nameTextField.setEditable(false);
 			nameTextField.setEnabled(false);
 	    }
 	    else
+	    {
 	    	nameTextField.setText(Gui.getConfig().getUserName());
+	    	// The field stays editable; the button only offers the OS login as a quick choice.
+	    	loginNameButton = new JButton ("Use Login");
+	    	loginNameButton.setToolTipText("Fill in the login name: " + getLoginName());
+	    	loginNameButton.addActionListener(new LoginNameListener());
+	    }
     	
 	    hPanel.add (nameTextField);
+	    // No button on Solaris, where the name is already fixed to the login.
+	    if (loginNameButton != null)
+	    	hPanel.add (loginNameButton);
 	    add (hPanel);
     }
 	
@@ -251,6 +261,16 @@
 	}	  
 	
 	
+	/**
+	 * The OS login name, or an empty string if the JVM does not report one.
+	 */
+	private String getLoginName()
+	{
+		String login = System.getProperty("user.name");
+		return (login == null) ? "" : login;
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see com.velranex.projectmgmt.gui.tools.Savable#storeConfigValues()
 	 */
@@ -258,7 +278,11 @@
 	{
 		// Reset on every call so an earlier locale change does not make a later save exit.
 		exit = false;
-		Gui.getConfig().setUserName(nameTextField.getText());
+		String userName = nameTextField.getText().trim();
+		// A blank name falls back to the OS login rather than storing an empty string.
+		if (userName.length() == 0)
+			userName = getLoginName();
+		Gui.getConfig().setUserName(userName);
 		Gui.getConfig().setRunInSeparateThread(parallelButton.isSelected());
 		// Both radio buttons share this listener, which supplies the stored choice.
 		Gui.getConfig().setPertConfirmDeleteTask(confirmDeleteActList.getButtonSelected());
@@ -310,6 +334,18 @@
     /**************************************************
      LISTENERS
      */
+    private class LoginNameListener implements ActionListener {
+	
+	/**
+	 * Puts the OS login name into the user name field. Nothing is stored until the panel is saved.
+	 */
+	public void actionPerformed(ActionEvent e) 
+	{
+		nameTextField.setText(getLoginName());
+	}
+    }
+
+
     private class BrowserChooserListener implements ActionListener {
 	
 	/**
